The optional app update dialog offers a "do not show again" button, but choosing it has no lasting effect. It behaves just like "later", and the same dialog comes back the next time the same optional update is announced. Please make the choice stick: once a user picks it, the optional dialog should stay away for that version code, even after the app restarts, and appear again when a different version code is announced. "Later" must keep meaning later, and a forced update must always be shown, whatever was chosen before.

The optional update dialog makes a promise that it does not keep. Its neutral button is labelled with app_update_do_not_show_again, and the handler passed with it is an empty lambda. The comment above the branch says as much: the handler does nothing. A user who presses the button has made a clear request, and the code drops it.

The information needed to honour the request is already at hand. ShowAppUpdateRequired carries currVersionCode, and onExtraEvent passes it to showAppUpdateDialog as versionCode. Neither the title, the message, the buttons nor the tag of the optional dialog depends on that number, so it arrives and goes unused. It is the natural key for remembering which update the user turned down, and I take the unused parameter as a sign that something like this was meant to exist.

Take an event with currVersionCode 42 and forceUpdate false. Under the present lines the branch calls showAppUpdateDialog(42, false) without any condition, the dialog appears, the user presses do-not-show-again, and the empty handler runs. When the same event arrives again, the same call happens and the same dialog appears. Nothing differs between the first time and the tenth.

With the new lines, the first event finds nothing stored, so isUpdateMuted(42) is false and the dialog appears as before. Pressing the neutral button writes 42 under KEY_MUTED_VERSION_CODE. The next event with 42 and forceUpdate false makes isUpdateMuted(42) true, the condition fails, and no dialog is built. An event with 43 compares 42 with 43, gets false, and the dialog returns. That is the behaviour the button label suggests, limited to the update it was pressed on.

The forced case has to win over any stored choice. An event with 42 and forceUpdate true must show its dialog even when 42 is muted, because an update can start out optional and become mandatory later under the same number. I put extra.forceUpdate first in the condition, so a forced event passes straight through and the preferences are not even read for it. The forced dialog itself stays non-cancelable with its own tag.

The choice has to outlive the process, otherwise the dialog is back at the next launch and the user sees little difference. A field on the handler is therefore not enough. Shared preferences fit well: it is one integer, it belongs to this device, and the platform provides the storage. I give it a file of its own, app_update_prompt, so the key cannot collide with anything else the app keeps.

I considered injecting a storage service through the constructor, which would be the tidier shape in a class that already receives its collaborators that way. But the handler is constructed in the Dagger module and has a factory class beside it, so a new parameter would spread a one-integer feature over several files. Getting the preferences from requireActivity() keeps the constructor as it is, and the optional dialog is already built from requireActivity(), so the handler asks nothing new of its surroundings.

Another route is to emit an action from the button and let the store remember the choice. That matches how the other buttons in this class work, as the header comment describes. It would need a new action, a reducer case and persistence behind it, all to answer a question that only this dialog asks. I keep the choice local and say so in the header, because the sentence about user choices flowing back into the store would otherwise mislead the next reader.

The comparison is for equality, not for less-than-or-equal. The name currVersionCode could mean the version on offer or the version installed, and which one it is still has to be checked where the action is created. Equality gives a sensible result under both readings. If it is the version on offer, a newer offer prompts again. If it is the installed version, the silence lasts until the user moves to another version. An ordering test would also hide the dialog for any lower number, which nobody asked for.

Nothing stored must not look like a match. getInt needs a default, and whatever number I choose could in principle be compared with the same number coming from the event. With a default of 0 alone, an event carrying 0 on a fresh install would count as muted although no button was ever pressed. Asking contains first closes that gap without inventing a reserved value, and the default then never decides the outcome.

Only the neutral button writes. The later button keeps its label and gets no handler, and the dialog stays cancelable, so pressing later or leaving with the back key stores nothing and the next event prompts again. One number is enough as well: muting 43 after 42 overwrites 42. If 42 were announced again afterwards it would prompt once more, which I accept as rare and harmless in exchange for not keeping a growing set.

The preferences object is fetched while the dialog is being built, not inside the click handler. At build time requireActivity() is needed anyway, while a click handler runs at some later moment, and I do not want the write to depend on looking the activity up again. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so an event arriving right after the click already sees the choice.

With storage involved, the optional variant is more than a list of setters, so I move it into createOptionalUpdateDialog, which takes the version code. showAppUpdateDialog then still pairs a dialog with its tag, update_required or update_available, and the shared positive-button wiring after it applies to both as before. The texts and button order of the optional dialog stay the same. The comment that calls the handler idle has to go, since it stops being true.

Tests should pin the decision down through onExtraEvent. With nothing stored, an optional event shows a dialog tagged update_available, including for version code 0. After the neutral button is pressed for 42, an optional 42 shows nothing, also from a newly constructed handler over the same preferences, while an optional 43 does show. A forced 42 still shows update_required after the mute. Finally, pressing later for 42 and sending the event again must show the dialog a second time, so that the two buttons never become the same again.

@@ -5,13 +5,17 @@
  * through ContextHelper.initialize and show it via dialogManager. Button handlers call emit with a
  * Route or UiAction, so user choices flow back into the store as new actions. The insurance and
  * update dialogs attach their positive-button handler inside setOnShowListener, so the button is
- * looked up only once the dialog is shown.
+ * looked up only once the dialog is shown. One choice does not pass through the store: declining an
+ * optional update for good is kept in a shared preferences file of its own, and onExtraEvent
+ * consults it before showing that dialog again.
  */
 package com.melvarel.agentapp.v3.component.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,7 +62,16 @@
     rxLifecycleProvider,
     accountManager
 ) {
-    companion object
+    companion object {
+        /** Preferences file that holds nothing but the state of the update prompt. */
+        private const val UPDATE_PROMPT_PREFERENCES = "app_update_prompt"
+
+        /**
+         * Version code for which the user asked not to see the optional update dialog again. Only
+         * the latest such choice is kept.
+         */
+        private const val KEY_MUTED_VERSION_CODE = "muted_version_code"
+    }
 
     @SuppressLint("InflateParams")
     private fun showRandomBanner() {
@@ -106,7 +119,11 @@
                 }
             }
             extra is MainAction.ShowAppUpdateRequired -> {
-                showAppUpdateDialog(extra.currVersionCode, extra.forceUpdate)
+                // A forced update is always shown. An optional one stays hidden for the version
+                // code the user has muted and comes back with any other version code.
+                if (extra.forceUpdate || !isUpdateMuted(extra.currVersionCode)) {
+                    showAppUpdateDialog(extra.currVersionCode, extra.forceUpdate)
+                }
             }
             extra is MainAction.ShowEmpty -> {
                 showRandomBanner()
@@ -187,13 +204,47 @@
         )
     }
 
+    private fun updatePromptPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True only for the version code stored by the do-not-show-again button. The contains check
+     * keeps the default value of getInt from matching a version code when nothing is stored yet.
+     */
+    private fun isUpdateMuted(versionCode: Int): Boolean {
+        val preferences = updatePromptPreferences()
+        return preferences.contains(KEY_MUTED_VERSION_CODE) &&
+            preferences.getInt(KEY_MUTED_VERSION_CODE, 0) == versionCode
+    }
+
+    /**
+     * Builds the cancelable dialog for an optional update. Later and cancelling store nothing, so
+     * the dialog returns with the next event, while do-not-show-again mutes it for versionCode.
+     */
+    private fun createOptionalUpdateDialog(versionCode: Int): SelectorDialog {
+        // Fetched here and not in the click handler, so the write needs no activity lookup.
+        val preferences = updatePromptPreferences()
+        return ContextHelper.initialize(requireActivity()) {
+            setTitle(R.string.app_update_title)
+            setMessage(R.string.app_update_not_force_msg)
+            setPositiveButton(R.string.app_update_go_to_play_store)
+            setNegativeButton(R.string.app_update_later)
+            setNeutralButton(R.string.app_update_do_not_show_again) { _, _ ->
+                preferences.edit()
+                    .putInt(KEY_MUTED_VERSION_CODE, versionCode)
+                    .apply()
+            }
+            setCancelable(true)
+        }
+    }
+
     private fun showAppUpdateDialog(
         versionCode: Int,
         isForceUpdate: Boolean
     ) {
         // The branch yields a dialog-and-tag pair. A forced update is not cancelable and offers
         // only confirm. An optional update is cancelable and adds later and do-not-show-again
-        // buttons, whose handler does nothing.
+        // buttons; the latter needs the version code to remember the choice.
         val (dialog: SelectorDialog, tag: String) = if (isForceUpdate) {
             ContextHelper.initialize(requireActivity()) {
                 setTitle(R.string.app_update_title)
@@ -202,14 +253,7 @@
                 setCancelable(false)
             } to "update_required"
         } else {
-            ContextHelper.initialize(requireActivity()) {
-                setTitle(R.string.app_update_title)
-                setMessage(R.string.app_update_not_force_msg)
-                setPositiveButton(R.string.app_update_go_to_play_store)
-                setNegativeButton(R.string.app_update_later)
-                setNeutralButton(R.string.app_update_do_not_show_again) { _, _ -> }
-                setCancelable(true)
-            } to "update_available"
+            createOptionalUpdateDialog(versionCode) to "update_available"
         }
         // In both variants the positive button opens the store, dismisses the dialog and emits
         // ActivityResult with finishActivity = true, so even the optional path ends the activity
